Category tiles and recommended-app tiles on the packs screen are meant to look identical, yet each holder fills the same cell with its own copy of the drawing code. A change to one can easily miss the other. The app tile also gets a new random id every time it is bound, so the same app never has the same identity twice.

Rework this so that both kinds of tile are drawn in one place, and a given app keeps the same id across binds. The look of the tiles, the click behaviour and what callers use must stay as they are.

The packs grid shows two kinds of tile that are supposed to be indistinguishable: a category and a recommended app. Both use CategoryItemBinding, and the comment on createSkinHolder says outright that apps appear as ordinary tiles. The likeness, however, only holds because two separate blocks of code happen to say the same thing.

CategoryViewHolder and AppViewHolder each keep a lazily created CircularProgressDrawable from PlaceholderDrawables.create, and each assigns it to background. Each sets state, colours container and divider from uiModel.backgroundColor, and calls executePendingBindings. Even the drawable has two names, themeColors and colors. Someone who changes how a tile is coloured has to know that the second copy exists, and nothing in the code would tell them if they forgot it.

Inflation is repeated too. createSkinHolder and the else branch of createItemViewHolder both inflate CategoryItemBinding against the parent with attachToRoot false. That is harmless today, but it is one more place where the two kinds of tile can part ways.

The second problem sits in AppViewHolder.bind, which converts the app to a CategoryUiModel with id set to UUID.randomUUID().toString(). The model describes the app, but its id describes the moment of binding. Anything that reads the id through the binding's state sees a different tile after each rebind, even though the app is the same. I don't know of a reader that depends on this now, and how the layout uses the id still has to be checked, but an id that never repeats is of no use as an id.

I want one small class, PackTile, that owns the drawing of a cell. It takes the binding, holds the placeholder drawable, and has a single draw method that accepts a CategoryUiModel. Both holders own one. The inflate call fits there as well, since the class that knows how to fill the cell is the natural one to know which layout the cell is.

The obvious alternative is a common base class for the two holders. That does not work, because AppViewHolder already extends RecommendedAppViewHolder while CategoryViewHolder extends RecyclerView.ViewHolder directly. Turning AppViewHolder into a plain CategoryViewHolder would lose the inherited bind and onClick. Composition avoids this and leaves both class hierarchies alone.

Clicks should stay in the holders. A category tile passes ItemClickAction with onItemClick and its model, whereas an app tile calls onClick with the app. Those are different destinations with different arguments, and pushing them through PackTile would only give it a parameter whose meaning depends on who calls it. The tile draws, and the holder decides what a tap means.

There is an ordering detail to respect. At present the click listener is set after state but before executePendingBindings. Since draw now ends with executePendingBindings, I set the listener first and call draw afterwards. Pending bindings therefore still run after the listener is in place, and if the layout has a binding that touches the root view, it comes last just as it does now.

For the app id I derive a name-based UUID from the title and the icon URL, the two app properties this conversion already reads. The result is still a UUID in string form, so the shape of the value does not change. ItemRecommendedApp may well have a better key, such as a package name, but I would be guessing at it, so I stay with what the code already uses. A newline between the two parts keeps a title that runs into a URL from being confused with a different split of the same characters.

Take an app titled "Castle Skins" with a null iconUrl. Under the present lines the first bind makes a model with one random id, the name "Castle Skins" and an empty thumbnailUrl, and the next bind of that same app makes a model with another random id. Under the new lines the key is "Castle Skins" followed by a newline and nothing more, both binds hash the same bytes, and both models carry the same id. The name, the empty thumbnailUrl and isAdvanced = false come out as before.

For a category, take a model bound to a recycled holder that previously showed another one. Today the holder assigns its existing drawable, sets the new state, recolours container and divider, replaces the listener and executes the bindings. With PackTile it replaces the listener and then does the same four things in draw. The drawable is still built lazily, once per holder, because each holder has exactly one tile and the tile keeps the drawable. The context comes from binding.root, which is the view both holders hand to their superclass.

There is one edge case in the new id. Two apps with the same title and the same icon URL now share an id, where before they were given different random ones. Such tiles look the same anyway, and the tap still carries the actual app, so each one opens its own target. Conversely, an app whose title or icon changes gets a new id, which is acceptable for something that describes a tile.

The surface other code touches should not move. PacksFragment constructs the adapter and branches on getItemViewType, and I alter neither the constructor nor the type numbers. Both holders keep their constructors with the public binding, and bindCategory keeps its signature. PackTile is private to the file, so no one else can come to depend on it. The comment at the top of the file that credits the shared binding for the likeness should name the tile instead, because that is now the real reason.

A test should pin down the identity: bind the same app twice and compare the ids in the binding's state, then bind an app with a different title and expect a different id. It should also check that a null icon URL still gives an empty thumbnailUrl. For drawing, it is worth binding a category and an app in turn and checking that each ends up with a background and its own state. Finally, a tap on a recycled category tile should report the model bound last, and a tap on an app tile should reach onClick with that app, since these are the two things the reordering could plausibly disturb.

@@ -2,7 +2,7 @@
  * Grid adapter for the packs screen that mixes header rows, category rows and recommended-app
  * entries on top of AdListAdapter. The base class gets fixed ad placement values and calls back
  * here for view types, holders and binding, with recommended apps taking their holder from
- * createSkinHolder. Category and app holders share CategoryItemBinding, so both look alike in the
+ * createSkinHolder. Category and app holders both draw through PackTile, so they look alike in the
  * grid.
  */
 package app.packs.ui
@@ -23,6 +23,45 @@
 import java.util.UUID
 import mini.moon.recommendation.ItemRecommendedApp
 import mini.tools.mlskin.R
+
+/**
+ * One tile of the grid, drawn from a [CategoryUiModel] whatever kind of entry is behind it. The
+ * category and app holders each own one, so both kinds of tile are filled in by the same lines.
+ * Clicks stay with the holders, since the two kinds report them to different places.
+ */
+private class PackTile(private val binding: CategoryItemBinding) {
+
+    /**
+     * Created once per tile and reused on every draw, so a recycled row does not build a new
+     * drawable.
+     */
+    private val placeholder: CircularProgressDrawable by lazy {
+        PlaceholderDrawables.create(binding.root.context, null)
+    }
+
+    /**
+     * Fills the cell with [uiModel], replacing whatever it showed before.
+     */
+    fun draw(uiModel: CategoryUiModel) {
+        binding.background = placeholder
+        binding.state = uiModel
+        binding.container.setBackgroundColor(uiModel.backgroundColor)
+        binding.divider.setBackgroundColor(uiModel.backgroundColor)
+        // Applies the binding changes right away instead of on the next frame, so a recycled row
+        // does not briefly show its old content.
+        binding.executePendingBindings()
+    }
+
+    companion object {
+
+        /**
+         * Inflates the cell layout that every tile uses, without attaching it to [parent].
+         */
+        fun inflate(parent: ViewGroup): CategoryItemBinding = CategoryItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 class RecommendedPacksAdapter(
@@ -45,10 +84,7 @@
      * Recommended apps reuse the category cell layout, so they appear as ordinary tiles.
      */
     override fun createSkinHolder(parent: ViewGroup): RecommendedAppViewHolder {
-        val binding = CategoryItemBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return AppViewHolder(binding)
+        return AppViewHolder(PackTile.inflate(parent))
     }
 
     // 101 marks header rows, 102 category rows
@@ -67,11 +103,7 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
-            else -> CategoryViewHolder(
-                CategoryItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+            else -> CategoryViewHolder(PackTile.inflate(parent))
         }
     }
 
@@ -96,59 +128,43 @@
 
     class CategoryViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Created once per holder and reused on every rebind, so a recycled row does not build a
-         * new drawable.
-         */
-        private val themeColors: CircularProgressDrawable by lazy {
-            PlaceholderDrawables.create(itemView.context, null)
-        }
+        private val packTile = PackTile(binding)
 
         fun bindCategory(uiModel: CategoryUiModel, onItemClick: (CategoryUiModel) -> Unit) {
-            binding.apply {
-                background = themeColors
-                state = uiModel
-                container.setBackgroundColor(uiModel.backgroundColor)
-                divider.setBackgroundColor(uiModel.backgroundColor)
-            }
             // The listener is replaced on each bind, so a recycled row reports the model it now
             // shows.
             itemView.setSingleClickListener(ItemClickAction(onItemClick, uiModel))
-            // Applies the binding changes right away instead of on the next frame, so a recycled
-            // row does not briefly show its old content.
-            binding.executePendingBindings()
+            packTile.draw(uiModel)
         }
     }
 
     class AppViewHolder(val binding: CategoryItemBinding) : RecommendedAppViewHolder(binding.root) {
-        private val colors: CircularProgressDrawable by lazy { PlaceholderDrawables.create(itemView.context, null) }
+        private val packTile = PackTile(binding)
 
         override fun bind(app: ItemRecommendedApp) {
             super.bind(app)
-            // A new random id is made on every bind, so one app gets a different id each time; a
-            // missing icon URL becomes an empty string.
-            val uiModel = CategoryUiModel(
-                id = UUID.randomUUID().toString(),
-                name = app.title,
-                thumbnailUrl = app.iconUrl.orEmpty(),
-                isAdvanced = false
-            )
-
-            binding.apply {
-                background = colors
-                state = uiModel
-                container.setBackgroundColor(uiModel.backgroundColor)
-                divider.setBackgroundColor(uiModel.backgroundColor)
-            }
-
             // Clicks go to the base class's onClick with the app, not to the adapter's
             // onItemClick.
             itemView.setSingleClickListener {
                 onClick(app)
             }
-
-            binding.executePendingBindings()
+            packTile.draw(tileModel(app))
         }
 
+        /**
+         * Describes the app as a category, so that it can be drawn as an ordinary tile. A missing
+         * icon URL becomes an empty string.
+         */
+        private fun tileModel(app: ItemRecommendedApp): CategoryUiModel {
+            val iconUrl = app.iconUrl.orEmpty()
+            // The id follows from the title and icon, so one app keeps its id across binds.
+            val key = "${app.title}\n$iconUrl"
+            return CategoryUiModel(
+                id = UUID.nameUUIDFromBytes(key.toByteArray()).toString(),
+                name = app.title,
+                thumbnailUrl = iconUrl,
+                isAdvanced = false
+            )
+        }
     }
 }
